The coin burst defines a seven-colour palette in its constructor, but nothing ever uses it: every coin always flies out in the plain colour of the coin image. Some screens should be able to show a colourful burst with each coin tinted from that palette, while the existing plain burst stays the default, so current screens look exactly as they do now. Switching back to the plain look must also clear any tint left over from an earlier coloured burst. A caller should turn colouring on or off before calling start, through a setter such as setTinted.

StarEffect fills starcolor with seven entries in its constructor: magenta, a light blue, red, orange, purple, yellow and a lime green. Each has an alpha of 0. No line of the class reads the array after that. startStar sets position, visibility, rotation and scale, then queues a delay and a parallel group of fade, move, spin and scale actions. It never calls setColor, so every coin keeps whatever colour its Image already has. The palette is dead weight, and the burst has no way to look coloured.

The gap is an option, not a defect in the default path. WheelOfFortune builds the effect once, calls start, and later calls stop. Those calls must keep giving the same white coin burst. So colouring has to be off by default. It is switched by a boolean field with a setter rather than by a new start parameter. That leaves start() and the public startStar signature as they are, and the flag applies to every coin that start launches. A start(boolean) overload would also work, but the setter fits how the wheel uses the effect: configure once, start many times.

In startStar, right after setScale, the tinted branch calls setColor with a random palette entry chosen by var.truerandom.nextInt(numstarcolors). The class already draws its random angle and spin the same way. Actor.setColor(Color) copies the values, so the shared palette entries are never changed through a coin. I pick at random rather than by direction or wave, because the palette has no order, and a per-direction pattern would just turn with the group as fixed colour spokes.

The palette's alpha of 0 turns out to be useful. The coin is made visible at the centre but stays transparent through its launch delay. Then fadeIn raises alpha from 0 to 1 over bleft, which is 2/3 of a second. Take a tinted coin in wave 13 that draws index 5. It becomes yellow (1, 1, 0) with alpha 0, sits unseen at the centre for 13 seconds, fades in over 2/3 s, holds for 8/3 s and fades out over the last 2/3 s.

Without tinting, the coin's alpha on the first start is still the Image default of 1. That means fadeIn has nothing to do, and the coin shows at the centre during its delay. I leave that untouched, because the task only asks for the option.

The untinted branch has one real duty. After a tinted burst, the coins still carry their palette RGB, and a later plain burst would silently stay coloured. So that branch resets red, green and blue to 1 and writes the coin's current alpha back unchanged. A coin that was never tinted is therefore left exactly as it was: white with alpha 1 on the first run. After a completed run it is white with the alpha 0 that fadeOut left behind. Either way it sees the same alpha it sees today, and only a stale tint is cleared. Color is already imported, so no import is needed.

Edge cases are few. Calling the setter while a burst runs changes nothing for coins already launched, since colour is applied only when startStar runs; the setter's comment says so. stop still clears actions and hides the coins. It does not touch colour, and the next start sets colour again in both branches. The tinted branch draws one extra random number per coin. That shifts later random values but changes no guarantee, since they are all random anyway. Besides the new field and setter, the class header comment and the startStar comment need a sentence each about colouring.

A test should pin down three things. First, after setTinted(true) and start, each coin's colour RGB matches one of the seven palette entries and its alpha is 0 before any action runs. Second, after setTinted(false) and a fresh start, every coin's RGB is exactly 1, 1, 1 with the alpha it had before. Third, with the flag never touched, the first start leaves every coin at white with alpha 1, as today.

@@ -2,7 +2,8 @@
  * Plays a burst of coin images that fly outward from the screen centre while the whole group
  * turns. The constructor builds a 14 by 16 grid of hidden coins, each a 25th of the height square.
  * start launches every coin along one of 16 directions in delayed waves and rotates the group, and
- * stop clears the coins' actions and hides them.
+ * stop clears the coins' actions and hides them. setTinted makes later bursts colour each coin
+ * from a seven-colour palette instead of leaving it plain.
  */
 package com.nornetra.bonusslots;
 
@@ -21,6 +22,10 @@
 	private Color[] starcolor;
 	private SharedVariables var;
 	private Group group;
+	/**
+	 * When set, startStar gives each coin a random colour from starcolor instead of plain white.
+	 */
+	private boolean tinted = false;
 	public static final int numstarcolors = 7;
 	public static final int maxstarx = 14;
 	public static final int maxstary = 16;
@@ -58,6 +63,19 @@
 	
 
 	
+	/**
+	 * Chooses whether later bursts tint each coin with a random colour from the palette. Off by
+	 * default, so coins keep the plain look of the coin image. Coins already launched keep the
+	 * colour they started with.
+	 */
+	public void setTinted(boolean tinted){
+		this.tinted = tinted;
+	}
+	
+	public boolean isTinted(){
+		return tinted;
+	}
+	
 	public void start(){
 		
 		// distance from the screen centre to a corner, plus one star width
@@ -88,7 +106,9 @@
 	/**
 	 * Puts the coin at the centre at half scale with a random angle from 0 to 359. After a delay
 	 * of posx seconds when dodelay is set, it runs the fade, the move, an extra spin of 360 to 449
-	 * degrees and the scale pulse in parallel.
+	 * degrees and the scale pulse in parallel. When tinted is set, the coin takes a random palette
+	 * colour, whose alpha of 0 keeps it hidden until the fade; otherwise any old tint is cleared
+	 * and its current alpha is kept.
 	 */
 	public void startStar(int posx, int posy, boolean dodelay, int endingx, int endingy){
 		
@@ -99,6 +119,15 @@
 			star[posx][posy].setVisible(true);
 			star[posx][posy].setRotation(startangle);
 			star[posx][posy].setScale(.5f, .5f);
+			
+			if(tinted){
+				// the palette alpha is 0, so the coin stays hidden at the centre until fadeIn
+				star[posx][posy].setColor(starcolor[var.truerandom.nextInt(numstarcolors)]);
+			}else{
+				// clear a tint left by an earlier tinted burst but keep the current alpha
+				Color current = star[posx][posy].getColor();
+				star[posx][posy].setColor(1f, 1f, 1f, current.a);
+			}
 			
 			star[posx][posy].setZIndex(posx);
 
